The yearly combined request for the demo has no time bound. If the energy balance or the installation info call hangs, execute waits as long as the slowest child, and the screen waits with it. Callers need a way to set an upper limit in milliseconds for one request. When the limit passes, all of the request's work should be cancelled and the caller should get a timeout failure. Existing two-argument calls must keep exactly today's unbounded behaviour. A negative limit should be rejected when the params are built rather than failing later.

Today execute opens a coroutineScope and runs YearlyCombinedValuesBuilder inside it. The comment above the call states the contract: the scope suspends until the block and every child it started are complete, and one failing child cancels the rest. From what I know of the builder, it reads the yearly energy balance through the repository and starts the installation info lookup with scope.async. Nothing bounds how long either of these may take. A stalled request simply keeps execute suspended, and the view model that builds Params can do nothing about it except cancel its own job.

The cleanest place for the limit is Params. It already carries everything else that describes one request, demoSlid and date, and the limit belongs to the request just as much. It is not a property of the use case instance. The factory builds one use case from a repository provider, and a single instance is probably shared by the view model across calls. So a limit fixed at construction could not differ between a first load and a refresh, and putting it on the use case constructor would also force a change in the factory. I add a public final long timeoutMillis to Params. A new three-argument constructor takes demoSlid, date and the limit, in that order. The existing two-argument constructor keeps its signature and delegates with 0. The view model's existing call therefore compiles and behaves as today.

I treat 0 as "no limit" instead of using a nullable Long. A long keeps equals and hashCode simple and avoids boxing. It also lets toString leave the default out with a plain comparison to 0. A negative value has no sensible meaning. kotlinx.coroutines' withTimeout treats a non-positive time as already expired, so a negative limit would fail every call at once. The three-argument constructor throws IllegalArgumentException with the offending value, next to the existing null checks on the two strings, so the mistake appears where the params are built.

In execute, a positive timeoutMillis wraps the same coroutineScope call in TimeoutKt.withTimeout, with the continuation handed through. I keep the inner coroutineScope rather than running the builder directly in the withTimeout block. That way the builder still gets exactly the scope type and structured-concurrency behaviour it gets today, and the only new layer is the deadline around it. When the deadline passes, withTimeout cancels its block, which cancels the inner scope and therefore the async child the builder started. It then throws TimeoutCancellationException out of execute. When timeoutMillis is 0, execute takes the unchanged path, so the two-argument case is byte-for-byte the current call. I also considered withTimeoutOrNull, which returns null instead of throwing. But execute promises a non-null Pair, and a null result would reach callers who have no reason to expect one, so the throwing variant is the honest one.

TimeoutKt lives in kotlinx.coroutines, which the file already uses through CoroutineScopeKt. The only new import is that class, next to the existing one.

equals must take the new field into account. Two Params with the same demoSlid and date but different limits describe different requests, and anything keyed on Params should not merge them. The condition gains a third comparison, and its comment changes from "either field" to "any field". hashCode follows the usual pattern: the existing 31 * hash(demoSlid) + hash(date) is multiplied by 31 once more and Long.hashCode(timeoutMillis) is added. That covers again exactly the fields that equals compares, and null strings still count as 0.

The hash values do change. For Params("a", "b") the present lines give 97 * 31 + 98 = 3105. The new lines give 3105 * 31 + Long.hashCode(0) = 96255. For Params("a", "b", 5000) the result is 96255 + 5000 = 101255, because Long.hashCode of 5000 is 5000. The javadoc example quotes 3105, so I rewrite it with the new formula and value. Hash codes are not persisted anywhere through this class, so the shift itself is harmless.

For toString I want existing output to stay as it is. With no limit, the text stays "Params(demoSlid=a, date=b)", built the same way through StringUtils.appendTwo. Only a positive limit appends a third part. Params("a", "b", 5000) prints "Params(demoSlid=a, date=b, timeoutMillis=5000)". I pass the number through String.valueOf so that appendTwo receives a String, as it does for date today. This keeps log lines for today's callers unchanged while making a bounded request recognisable.

The file header says Params pairs equals and hashCode over both strings. That is no longer complete, so I extend it to mention the optional time limit and what a positive limit does. The statement that the builder's work is finished or cancelled before execute returns is still true, and now also covers the timeout case.

Edge cases: a limit of exactly 0 takes the unbounded path, and so does any Params built with two arguments. A very large limit is legal and effectively unbounded. Cancellation from outside still works as before in both paths. A failure inside the builder before the deadline is rethrown unchanged, since withTimeout only adds its own exception when the time runs out. No other file needs to change. The factory's one-argument construction is untouched, and the builder reads only demoSlid and date from Params.

A test should cover several points. The two-argument constructor yields timeoutMillis 0 and the old toString text. A negative limit throws IllegalArgumentException. Params differing only in the limit are unequal. The hash codes are 96255 and 101255 for the examples above. With a fake repository that suspends forever and a small positive limit, execute throws TimeoutCancellationException and the async child is cancelled. With a limit of 0, the same fake keeps execute suspended.

@@ -2,7 +2,8 @@
  * Produces the Jahr Fenbezo pair for one demoSlid and date inside a coroutine scope opened by
  * execute, so the builder's work is finished or cancelled before execute returns. Unlike the other
  * demo use cases shown, the constructor checks its repository argument. Params pairs equals and
- * hashCode over both strings, and its toString text is assembled through StringUtils.
+ * hashCode over both strings and an optional time limit, and its toString text is assembled
+ * through StringUtils. A positive limit bounds the whole request, builder children included.
  */
 package app.demo.yearly;
 
@@ -13,6 +14,7 @@
 import com.pelvanix.bkwhomeenergy.data.remote.model.SolarLogsResponseItem;
 import com.pelvanix.bkwhomeenergy.data.remote.model.energy.EnergyBalanceValuesResponse;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.TimeoutKt;
 
 import app.core.UseCase;
 import app.util.text.StringUtils;
@@ -38,31 +40,53 @@
     public Object execute(Params params, Continuation<? super Pair<EnergyBalanceValuesResponse, SolarLogsResponseItem>> continuation) {
         // coroutineScope suspends until the block and every child started in the scope complete.
         // One failing child cancels the rest, and the failure is rethrown from execute.
+        if (params.timeoutMillis > 0) {
+            // withTimeout cancels the scope below, the builder's children included, once the limit
+            // passes, and the TimeoutCancellationException is rethrown from execute.
+            return TimeoutKt.withTimeout(params.timeoutMillis, (timeoutScope, tc) -> CoroutineScopeKt.coroutineScope((scope, c) -> new YearlyCombinedValuesBuilder(this, params).invoke(scope, c), tc), continuation);
+        }
         return CoroutineScopeKt.coroutineScope((scope, c) -> new YearlyCombinedValuesBuilder(this, params).invoke(scope, c), continuation);
     }
 
     public static final class Params {
         public final String date;
         public final String demoSlid;
+        /**
+         * Upper bound in milliseconds for the whole request. 0 means no limit, which is what the
+         * two-argument constructor gives.
+         */
+        public final long timeoutMillis;
 
         /**
          * The argument order is demoSlid, then date. Both are String, so a swapped call still
-         * compiles and only shows up in the results.
+         * compiles and only shows up in the results. The request runs without a time limit.
          */
         public Params(String demoSlid, String date) {
+            this(demoSlid, date, 0L);
+        }
+
+        /**
+         * Same order as the two-argument constructor, followed by the limit in milliseconds.
+         * 0 means no limit; a negative limit is rejected here instead of failing in execute.
+         */
+        public Params(String demoSlid, String date, long timeoutMillis) {
             Intrinsics.checkNotNullParameter(demoSlid, "demoSlid");
             Intrinsics.checkNotNullParameter(date, "date");
+            if (timeoutMillis < 0) {
+                throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+            }
             this.demoSlid = demoSlid;
             this.date = date;
+            this.timeoutMillis = timeoutMillis;
         }
 
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof Params) {
                     Params params = (Params) obj;
-                    // Either field differing is enough for false. Intrinsics.areEqual treats two
+                    // Any field differing is enough for false. Intrinsics.areEqual treats two
                     // nulls as equal and otherwise calls equals.
-                    if (!Intrinsics.areEqual(this.demoSlid, params.demoSlid) || !Intrinsics.areEqual(this.date, params.date)) {
+                    if (!Intrinsics.areEqual(this.demoSlid, params.demoSlid) || !Intrinsics.areEqual(this.date, params.date) || this.timeoutMillis != params.timeoutMillis) {
                         return false;
                     }
                     return true;
@@ -73,8 +97,9 @@
         }
 
         /**
-         * Computes 31 * hash(demoSlid) + hash(date), with null counting as 0. This covers exactly
-         * the fields equals compares. "a" and "b" give 97*31+98 = 3105.
+         * Computes (31 * hash(demoSlid) + hash(date)) * 31 + Long.hashCode(timeoutMillis), with a
+         * null string counting as 0. This covers exactly the fields equals compares. "a" and "b"
+         * without a limit give (97*31+98)*31 = 96255.
          */
         public int hashCode() {
             String demoSlid = this.demoSlid;
@@ -85,14 +110,19 @@
             if (date != null) {
                 i = date.hashCode();
             }
-            return hashCode + i;
+            return (hashCode + i) * 31 + Long.hashCode(this.timeoutMillis);
         }
 
         public String toString() {
             StringBuilder builder = StringUtils.startBuilder("Params(demoSlid=");
             builder.append(this.demoSlid);
             builder.append(", date=");
-            return StringUtils.appendTwo(builder, this.date, ")");
+            if (this.timeoutMillis == 0) {
+                return StringUtils.appendTwo(builder, this.date, ")");
+            }
+            builder.append(this.date);
+            builder.append(", timeoutMillis=");
+            return StringUtils.appendTwo(builder, String.valueOf(this.timeoutMillis), ")");
         }
     }
 }
